Alchemy table recipes can be loaded and shown in JEI, but nothing can use them in play. The recipe's match check always answers false, so a lookup through the recipe manager never finds a recipe for the items placed on the table.

The recipe should match a container whose first slots hold, in order, items accepted by its four ingredients. An empty table should never match. The recipe should also report that it fits any grid with enough slots for its ingredients. Once results are really handed out, each one should be a fresh copy of the output so the stored output cannot be changed through it.

Today `m_5818_` returns false for any container and any level, and the comment above it states this plainly. The recipe holds its ingredient list and output, and the JEI plugin probably finds recipes through `recipeManager.m_44013_(Type.INSTANCE)`, which does not ask whether anything matches. So the display works. Any block entity that asks the recipe manager for a match against the table's inventory gets nothing back. The type is registered and the serializer reads the JSON, but the recipes cannot be crafted.

The cause is only that match method. The data it needs is already there. `recipeItems` is a fixed list of four ingredients, filled in order from the JSON array or from the buffer. The JEI category lays those four out in separate slots. Slot order is therefore part of what a recipe means, so I want ordered matching: ingredient i has to accept the stack in container slot i. A shapeless match that tries every permutation would also work. But it would disagree with the way JEI presents the recipe, and it would add cost for no reason the code suggests.

The new `m_5818_` first rejects a container that has fewer slots than there are ingredients, using `m_6643_`, so indexing can never go past the end. It then rejects a container that is entirely empty, using `m_7983_`. After that it walks `recipeItems` and returns false at the first position where `recipeItems.get(i).test(inventory.m_8020_(i))` fails, and true if every position passes. `Ingredient.test` treats an empty ingredient as accepting only an empty stack. So a JSON entry that parses to an empty ingredient means "this slot must be empty", with no special case needed. The emptiness guard matters because a recipe made only of empty ingredients would otherwise match a bare table. Slots after the last ingredient are read only by the emptiness check, so an output or fuel slot in the same container affects the result only through that check. The `Level` argument stays unused.

Here are two examples, for a recipe whose ingredients accept A, B, C and D. With a four-slot container holding A, B, C, D, the present code gives false and the new code gives true. With the same container holding B, A, C, D, both give false: the new code stops at slot 0 because the first ingredient does not accept B. A three-slot container holding A, B, C gives false either way, and the new code reaches that answer through the size check before it reads any slot.

Because matches can now happen, `m_5874_` is going to be called for real, by whatever code puts a result into an output slot. It currently returns `output` itself. That stack is shared with the recipe, so a caller that shrinks it or changes its count would corrupt the recipe for every later craft. `m_8043_` already returns `output.m_41777_()`, and I make `m_5874_` do the same, with a short comment saying why. The item and count a caller receives stay the same. Only the identity of the stack changes. JEI and the tests go through `m_8043_`, which I leave alone.

`m_8004_` currently returns true for every width and height, which would claim that a 1 by 1 grid can hold a four-ingredient recipe. I make it return `width * height >= recipeItems.size()`, with a comment inside the method. A 2 by 2 grid then gives true and a 1 by 3 grid gives false. I expect no code in this mod calls it, so this only makes the recipe answer the question honestly.

The header comment describes what the recipe does, so I extend it with one sentence about ordered matching. The old comment above `m_5818_` becomes false and is replaced by one that describes the new rule, including the empty-ingredient and extra-slot behaviour. The serializer, the network format, the ids and the Type and Serializer singletons stay as they are. No saved data or client–server exchange changes.

A test should build a `SimpleContainer` with items in the recipe's order and check that `m_5818_` is true. It should also pin down that swapping two slots gives false, that a container with too few slots gives false, and that an empty container gives false. For the result, it should check that two calls to `m_5874_` return different stack objects with the same item and count, and that shrinking one leaves `m_8043_(null).getCount()` unchanged.

@@ -2,8 +2,10 @@
  * Describes a four-ingredient alchemy table recipe and how it is loaded from JSON and carried over
  * the network. The Serializer builds instances from a JSON object's "output" object and
  * "ingredients" array, or from a buffer written by its own writer. The recipe keeps its id, output
- * stack and ingredient list as given and reports the shared Type and Serializer singletons. The
- * JEI category reads the ingredient list and the output to lay out its display.
+ * stack and ingredient list as given and reports the shared Type and Serializer singletons. A
+ * container matches when its first slots hold, in order, items accepted by the ingredients, so the
+ * alchemy table can look recipes up through the recipe manager. The JEI category reads the
+ * ingredient list and the output to lay out its display.
  */
 package net.mcreator.magicandmages.jei_recipes;
 
@@ -38,10 +40,24 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Recipes of this type never match a container
+	// A container matches when each of its first slots, in ingredient order, holds a stack the
+	// ingredient at the same position accepts. An empty ingredient accepts only an empty slot.
+	// Slots past the last ingredient, such as an output slot, are not looked at, and an entirely
+	// empty container never matches.
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
-		return false;
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		if (inventory.m_7983_()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -53,12 +69,15 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		return output;
+		// Each result is a fresh copy, so whoever takes it from a matched container cannot change
+		// this recipe's output.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		// The ingredients fill one slot each, so any grid with room for all of them fits.
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
